Joining MP4s goes wrong when the files do not all have the same set of tracks. Tracks of a later file are matched to the output tracks by position in one combined list of video and sound tracks. So if the first file has video and sound and a later one has only sound, that sound is written into the output video track. The method's documentation already promises that each track joins an output track of its own kind. A clip with a track missing must not corrupt the result, and files with matching tracks must join exactly as they do today.

The joiner demuxes each input with the raw MP4 demuxer and uses `mediaTracks` to build one flat list: every video track in file order, then every sound track. For the first file it creates one output track per list entry. For every file, including the first, it pairs list entry i with output track i and calls `copyTrack`, which shifts the frames by `nextPts[i]`. The pairing is purely by index in the flattened list. Nothing checks that entry i of a later file is the same kind of track as entry i of the first file.

The javadoc of `appendVideo` says the opposite. The n-th video or sound track of each later file should go to the n-th output track of that kind. The code only does this when every file has the same number of video tracks as the first one. Once a later file has fewer or more video tracks, its sound tracks move to other indices. They then land in a video output track, or a video track lands in a sound output track.

Take a first file A with one H.264 video track and one AAC sound track, and a second file B that holds only AAC sound. The flat list for A is [video, sound], so output track 0 is video and output track 1 is sound. The flat list for B is [sound]. The loop runs once, with i = 0. B's AAC frames go into the output video track, whose sample entry is the avc1 entry taken from A. They are shifted by `nextPts[0]`, which is an end time in A's video timescale. Output track 1 gets nothing from B. The result is a video track that decoders will choke on, and a sound track that stops early. The reverse case breaks the same way: if A has only sound and B has video and sound, B's video frames are written into the sound output.

The fix is to keep the pairing per kind. I add a small private constant holding the two kinds in the order used today, video then sound. `mediaTracks` then takes the kind and returns only the tracks of that kind in file order. `appendVideo` keeps one list of output tracks per kind and one array of next start times per kind. For each file it walks the kinds and pairs the i-th track of that kind with the i-th output track of that kind. Tracks beyond the count of the first file are dropped, as before.

I considered mapping output tracks by `MP4TrackType` in a hash map. That type is compared with `==` elsewhere in this class, so its instances are probably singletons. But I would rather not rely on how it implements hashing. Indexing by position in a fixed array of kinds keeps everything in plain lists and arrays, like the rest of the method. Another option is to remember the type of each output track and skip mismatches in the flat loop. That still pairs the wrong tracks when the counts differ, because the i-th sound track of B would be compared with whatever sits at index i in A. Pairing per kind is the only approach that matches the documented rule.

For files whose tracks match, the behaviour must stay byte-for-byte the same. Output tracks are still created video first, then sound, each in file order, so track ids and their order are unchanged. Copying also runs video tracks first and then sound tracks, in file order, so frames reach the muxer in the same sequence. `mediaTracks` is now called once per kind for creation and again for copying on the first file. That is harmless. `newOutTrack` only reads the meta and sample entries and consumes no frames, and `getTracks` is expected to return the same track objects each time. The caller in the fragment passes a list of paths and an output path, and the signature is unchanged.

Edge cases follow. If the first file has no sound track, the sound list is empty and later sound tracks are skipped. This matches the new sentence in the javadoc saying that tracks without a counterpart of their kind in the first file are left out. If a later file lacks a kind entirely, the loop for that kind does nothing and that output track's next start time stays where it was. This change does not try to pad the gap so the kinds stay aligned in time. Doing that would mean converting end times between different timescales, and that belongs to a separate task. What matters here is that no frame ever crosses into a track of another kind.

With the new lines, the A plus B example behaves as expected. For B, the video list is empty, so output video track 0 keeps A's frames only. The sound list is [sound], so B's AAC frames go to output sound track 0, starting at the sound end time recorded after A. For two files that each have one video track and one sound track, the pairs are video-to-video and sound-to-sound with the same offsets as before.

A test should join a video-and-sound file with a sound-only file. It should check that the output video track holds exactly the first file's frames and sample entry. It should also check that the output sound track's frame count is the sum of both inputs, with B's first sound frame starting where A's last sound frame ended. A second test should join two matching files and compare the result with the output of the current code, to confirm that nothing changes in the common case.

Only the javadoc of `appendVideo`, the new constant, the body of `appendVideo` and `mediaTracks` change. `copyTrack` and `newOutTrack` keep their logic and comments, since they work on one pair of tracks and were never the cause of the mismatch.

@@ -23,32 +23,46 @@
  */
 public class VideoUtil {
 
+    /** The kinds of track that are joined, in the order their output tracks are made. */
+    private static final MP4TrackType[] KINDS = {MP4TrackType.VIDEO, MP4TrackType.SOUND};
+
     /**
      * Joins MP4 files, in list order, into one MP4 without re-encoding. The video and sound tracks
      * of the first file make the output's tracks (they keep its codec setup); the n-th video or
      * sound track of each later file is appended to the n-th output track of that kind, its times
-     * shifted to follow what came before. Samples are copied as stored (the raw demuxer does not
+     * shifted to follow what came before. Tracks of a later file with no counterpart of their kind
+     * in the first file are left out. Samples are copied as stored (the raw demuxer does not
      * convert them). The files are expected to come from the same encoder.
      */
     public static void appendVideo(List<String> mp4s, String out) throws IOException {
         SeekableByteChannel output = NIOUtils.writableChannel(new File(out));
         try {
             MP4Muxer muxer = MP4Muxer.createMP4Muxer(output, Brand.MP4);
-            List<MuxerTrack> outTracks = null;
-            long[] nextPts = null;
+            List<List<MuxerTrack>> outTracks = null;
+            List<long[]> nextPts = null;
             for (String mp4 : mp4s) {
                 SeekableByteChannel input = NIOUtils.readableChannel(new File(mp4));
                 try {
-                    List<AbstractMP4DemuxerTrack> tracks = mediaTracks(MP4Demuxer.createRawMP4Demuxer(input));
+                    MP4Demuxer demuxer = MP4Demuxer.createRawMP4Demuxer(input);
                     if (outTracks == null) {
-                        outTracks = new ArrayList<MuxerTrack>();
-                        for (AbstractMP4DemuxerTrack track : tracks) {
-                            outTracks.add(newOutTrack(muxer, track));
+                        outTracks = new ArrayList<List<MuxerTrack>>();
+                        nextPts = new ArrayList<long[]>();
+                        for (MP4TrackType kind : KINDS) {
+                            List<MuxerTrack> kindTracks = new ArrayList<MuxerTrack>();
+                            for (AbstractMP4DemuxerTrack track : mediaTracks(demuxer, kind)) {
+                                kindTracks.add(newOutTrack(muxer, track));
+                            }
+                            outTracks.add(kindTracks);
+                            nextPts.add(new long[kindTracks.size()]);
                         }
-                        nextPts = new long[tracks.size()];
                     }
-                    for (int i = 0; i < tracks.size() && i < outTracks.size(); i++) {
-                        nextPts[i] = copyTrack(tracks.get(i), outTracks.get(i), nextPts[i]);
+                    for (int k = 0; k < KINDS.length; k++) {
+                        List<AbstractMP4DemuxerTrack> tracks = mediaTracks(demuxer, KINDS[k]);
+                        List<MuxerTrack> kindTracks = outTracks.get(k);
+                        long[] kindPts = nextPts.get(k);
+                        for (int i = 0; i < tracks.size() && i < kindTracks.size(); i++) {
+                            kindPts[i] = copyTrack(tracks.get(i), kindTracks.get(i), kindPts[i]);
+                        }
                     }
                 } finally {
                     NIOUtils.closeQuietly(input);
@@ -60,14 +74,12 @@
         }
     }
 
-    /** Video tracks first, then sound tracks, each in file order. */
-    private static List<AbstractMP4DemuxerTrack> mediaTracks(MP4Demuxer demuxer) {
+    /** The tracks of the given kind, in file order. */
+    private static List<AbstractMP4DemuxerTrack> mediaTracks(MP4Demuxer demuxer, MP4TrackType type) {
         List<AbstractMP4DemuxerTrack> tracks = new ArrayList<AbstractMP4DemuxerTrack>();
-        for (MP4TrackType type : new MP4TrackType[]{MP4TrackType.VIDEO, MP4TrackType.SOUND}) {
-            for (AbstractMP4DemuxerTrack track : demuxer.getTracks()) {
-                if (track.getType() == type) {
-                    tracks.add(track);
-                }
+        for (AbstractMP4DemuxerTrack track : demuxer.getTracks()) {
+            if (track.getType() == type) {
+                tracks.add(track);
             }
         }
         return tracks;
